The area search on the onboarding screen does not cope well with search-as-you-type. Every search intent sends its own request, and the results arrive in whatever order the requests finish, so a slow answer for earlier text can replace the areas for the text now entered.

Only the newest search should ever deliver areas, and a request should go out only once typing has paused for about 300 ms. Progress should still show immediately, and a blank search should not wait. Saving the name, selecting an area and updating it must keep working as they do today.

In beginAcceptingIntents every intent goes through one flatMap into userNamePrefIntentResolver, and the results are folded by scan. flatMap keeps every inner Observable alive until it finishes and forwards items in arrival order. That suits a name update or an area update, because each of those is an action whose outcome matters. It does not suit a search, where a new text makes the answer for the old text worthless.

Suppose someone types "k" at 0 ms, "ko" at 100 ms and "kor" at 200 ms, and the three requests take 900, 300 and 300 ms. Under the present lines all three requests are sent. The areas for "ko" arrive at 400 ms, those for "kor" at 500 ms and those for "k" at 900 ms. scan handles the "k" result last, so the screen ends up offering matches for one letter while the field says "kor".

A failure makes this worse. searchAreasWith turns an error into emptyList() and maps it to SearchAreas.Success, which its KDoc describes as the state where shouldShowLocationNotFound is true. If the request for "ko" times out after "kor" has answered, that empty list replaces good results and the user is told that nothing was found. An outdated search must therefore be dropped whether it succeeds or fails.

The operator that expresses this is switchMap, which disposes the previous inner Observable when a new item arrives. I cannot simply put it in place of flatMap for the whole stream, because typing a character would then cancel a running UpdateUserName or UpdateSelectedArea and its result would never reach the state. The intents have to be split: SearchAreas goes through switchMap, everything else stays on flatMap, and the two result streams are merged again before scan.

For the split I use publish with a selector rather than subscribing to userNamePrefIntents twice. The selector form shares a single upstream subscription, and it subscribes the merged stream to the shared intents before it connects to the source, so neither branch can miss an intent that the other one sees. Each intent matches exactly one branch, since one uses ofType for SearchAreas and the other filters that type out. Both branches still call userNamePrefIntentResolver, so its when stays exhaustive and remains the only place that maps intents to work.

switchMap alone fixes the ordering but still starts a request for every keystroke. A debounce in front of it would reduce the traffic, but it would also hold back InFlight, so the progress indicator would appear only after the pause. Instead I delay the subscription inside searchAreasWith and leave startWith as the last operator. InFlight goes out as soon as the intent arrives, the request waits 300 ms, and a newer search disposes the waiting one before anything is sent. The effect on requests is that of a debounce, with immediate feedback.

With the same typing as before, the new lines emit InFlight at 0, 100 and 200 ms; the later ones will probably leave the state equal, in which case distinctUntilChanged drops it. The waits for "k" and "ko" are disposed at 100 and 200 ms, so neither sends a request. The request for "kor" starts at 500 ms and its areas arrive at 800 ms. That is later than the 500 ms of today, which is the price of the pause, but they are the last areas delivered. With slower typing, say "kor" at 0 ms and "kora" at 400 ms, the first request has already started at 300 ms and is disposed at 400 ms, so its answer is ignored.

Blank text needs its own rule. The present code passes it to the repository like any other text, and the repository may well answer it with recent or suggested areas, so I must not filter it out or replace it with a fixed empty list. It is also not a half-typed word, so waiting gains nothing. I give it a delay of 0 ms. Clearing the field after "kor" then drops the search for "kor" and sends the blank one straight away.

The position of the delay matters. delaySubscription fires on the computation scheduler by default, so if it stood above subscribeOn(Schedulers.io()), the repository source would be subscribed on a computation thread, where a blocking call does not belong. Below subscribeOn, the timer only triggers the subscription and the work still moves to io. I also wrap the repository call in Observable.defer, because searchAreas is currently called while the chain is being built, and any work it does at call time would escape the pause. As a side effect, an exception thrown directly by searchAreas now reaches onErrorReturn and becomes an empty list like any other search failure.

Delaying the call brings one more hazard. searchText is a CharSequence, and a text field can hand over its live, mutable buffer. Today the text is passed on immediately, but after 300 ms the buffer could hold something else. I copy it with toString() when the search is resolved, so the blank check and the later request agree on the same text.

No public signature changes, so UserNamePrefViewModel_Factory still constructs the class with the same three arguments, and PlayoOnboardingLocationFragment and UserNamePrefFragment can keep obtaining it as they do. What still has to be checked is whether a screen already debounces its text input, because the two pauses would add up. It is also worth checking that the repository's source stays quiet when it is disposed in the middle of a request. The comments that describe plain merging, at the top and on beginAcceptingIntents, need to mention the exception for searches, since a replaced search now ends with neither success nor failure.

A test can put a TestScheduler behind the computation scheduler through RxJavaPlugins. It should pin down that two quick searches lead to one repository call with the second text, and that a search replaced after its request has started delivers nothing, even when it would have failed. It should also check that InFlight appears before the clock advances and that blank text calls the repository with no time passing beyond triggering the scheduler. The most important case is a name update followed at once by a search: the update's result must still arrive, because that is what a blanket switchMap would break.

@@ -5,9 +5,14 @@
  * UserNamePrefState, starting from UserNamePrefState.initial(), and the states are pushed into
  * _userNamePrefState. Saving the profile, updating local favourite areas and setting the current
  * location are side effects that run inside the reducer and inside updateArea.
+ *
+ * Area searches are meant to be sent while the user types. A search waits for a short pause before
+ * it reaches the repository, and a newer search replaces an older one, which then ends without a
+ * success or failure.
  */
 package com.daldevan.playo.features.onboarding.selection.name
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
 import com.daldevan.playo.common.SingleLiveEvent
@@ -85,15 +90,15 @@
         get() = _userNamePrefState
 
     /**
-     * flatMap merges results from overlapping intents, so results from two requests can
-     * interleave. scan emits the initial state first and then one state per result.
-     * distinctUntilChanged drops a state equal to the one before it.
+     * publish shares one subscription to the intents between the branches that
+     * userNamePrefResultsFrom builds. scan emits the initial state first and then one state per
+     * result. distinctUntilChanged drops a state equal to the one before it.
      */
     private fun beginAcceptingIntents() {
         userNamePrefIntents
             .subscribeOn(Schedulers.computation())
-            .flatMap { intent ->
-                userNamePrefIntentResolver(intent)
+            .publish<UserNamePrefResult> { intents ->
+                userNamePrefResultsFrom(intents)
             }
             .scan(UserNamePrefState.initial(), userNamePrefStateReducer)
             .distinctUntilChanged()
@@ -118,6 +123,25 @@
             is UserNamePrefIntent.SelectArea -> selectArea(intent.area, intent.venueId, intent.silentUpdate)
             is UserNamePrefIntent.UpdateSelectedArea -> updateArea(intent.area)
         }
+    }
+
+    /**
+     * Searches go through switchMap, so a new search disposes the one before it and late areas for
+     * older text never reach the reducer. All other intents go through flatMap, because a search
+     * must not cancel a running name or area update. Their results can still interleave.
+     */
+    private fun userNamePrefResultsFrom(intents: Observable<UserNamePrefIntent>): Observable<UserNamePrefResult> {
+        val searchResults = intents
+            .ofType(UserNamePrefIntent.SearchAreas::class.java)
+            .switchMap { intent ->
+                userNamePrefIntentResolver(intent)
+            }
+        val otherResults = intents
+            .filter { intent -> intent !is UserNamePrefIntent.SearchAreas }
+            .flatMap { intent ->
+                userNamePrefIntentResolver(intent)
+            }
+        return Observable.merge(searchResults, otherResults)
     }
 
     /**
@@ -227,18 +251,34 @@
      * A failed search is turned into an empty list, which the reducer shows as a Success with
      * shouldShowLocationNotFound set to true. startWith is applied last, so InFlight is emitted as
      * soon as the search is subscribed.
+     *
+     * The request itself waits for SEARCH_PAUSE_MILLIS. When a newer search arrives during that
+     * time, this one is disposed and its request is never sent. Blank text is not a half-typed
+     * word, so it is searched without waiting.
      */
     private fun searchAreasWith(searchText: CharSequence, sportId: String?): Observable<UserNamePrefResult> {
-        return locationRepository
-            .searchAreas(searchText)
+        // Copied now, because a text field may change its own CharSequence during the pause.
+        val query = searchText.toString()
+        val pauseMillis = if (query.isBlank()) 0L else SEARCH_PAUSE_MILLIS
+        // defer keeps the repository from being called before the pause is over.
+        return Observable.defer { locationRepository.searchAreas(query) }
             .onErrorReturn {
                 Timber.e(it)
                 emptyList()
             }
             .map { areas -> UserNamePrefResult.SearchAreas.Success(areas) }
             .subscribeOn(Schedulers.io())
+            // Stays below subscribeOn, so the search still runs on io after the timer has fired.
+            .delaySubscription(pauseMillis, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.computation())
             .cast(UserNamePrefResult::class.java)
             .startWith(UserNamePrefResult.SearchAreas.InFlight)
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause before a search is sent to the repository.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
